A report table of a view prints every chosen column, even when that column shows no text in any row. On a PDF page these blank columns take up width that the filled ones need. Callers should be able to ask the table, through setSkipEmptyColumns(boolean), to leave out the columns that are blank in all records. What counts is the text that would be printed under the current value definition. Names, texts and alignments must still belong to the right column. If no column has any text, all stay. Without the request, tables stay as they are.

The table treats the chosen model columns as its fields one to one. getFieldCount returns columns.length, and the field name, the cell text and the alignment key are all looked up through columns[field]. Nothing in that chain considers whether a column has anything to print. getText returns an empty string for a null value, and also when the renderer gives null, so a column that is unset throughout becomes a header over a blank strip.

In a view on screen a blank column is cheap, but on a page of fixed width it probably costs space that the filled columns need. Only this class can judge which columns are blank, because blankness depends on the printed text, and that text is formed here from the value definition and the renderer. A caller could thin out its column array beforehand, but it would have to repeat the logic of getText to do so properly, and the two copies could drift apart.

I therefore want a switch on the table, off by default. MbDocumentGenerator builds a horizontal table and sets value definitions, column names and alignments without knowing about any such switch, so it has to keep getting every chosen column. That also rules out making the omission automatic: some reports probably rely on a fixed set of columns.

The heart of the change is one indirection. The array of chosen columns stays as it is, and a second array holds the model columns of the fields actually shown. With the switch off, that second array simply is the chosen one. Every place that translates a field into a model column goes through it: the count, the name, the text and the alignment. If one of them kept using columns[field], a header or an alignment would slip onto its neighbour as soon as a column in the middle drops out.

To decide whether a column is blank, I need its text before it has a field number. So the body of getText moves into a private method that takes the model column directly, and getText becomes the translation from field to column followed by that call. The scan and the printing then share the same code, and the renderer still receives the model column as its last argument, just as it does now. Checking the raw values for null instead would be shorter, but it would miss columns whose values exist and whose renderer yields nothing.

Take chosen columns 0, 2 and 5, with column 2 null in all three rows. Today the field count is 3, field 1 carries the label of column 2, and its text is "" in every record. With the switch on, the count is 2 and field 1 is column 5, with the label, texts and alignment keys of column 5. With the switch off, the count remains 3 and field 1 remains column 2.

A second case shows why the value definition matters. Suppose a column stores "0" in every row and its renderer returns null for that value. Under definition 2 each cell is "", so the column counts as blank and goes. Under definition 1 each cell is "0", so it stays. Because the answer can change with the definitions, setValueDefs has to discard any choice already made, and so does the switch itself. Callers can then use the setters in any order.

I work out the shown columns on first use and keep them, because every cell asks for the translation and a full scan per cell would be absurd. Doing the work inside the setter would be simpler, but it would run before later value definitions arrive. The consequence of keeping the result is that rows which gain text after the table has first been read do not bring a column back. That seems right for a report, whose fields should not shift halfway through a document, and I note it in the setter's comment.

If no column has text, or there are no rows at all, a strict reading leaves a table with no fields. I do not know how the base class would lay that out, and an empty view would lose its headers, which tell the reader what was asked for. So in that case all chosen columns are kept. Text made only of whitespace counts as blank, since it prints as nothing; the alignment lookup already treats blank entries the same way.

The cost is some extra rendering. A filled column stops the scan at its first record with text, while a blank one is rendered once through all records before it is dropped. With the switch off there is no scan. The class comment says that each chosen column is a field, so it needs a sentence about the exception.

Tests should pin the default first: with a blank column in the middle and no request, the count, names and texts are those of all chosen columns. With the request, they should check that the field after the gap has its own name, text and alignment, including a custom name set by model column. Further cases are a single filled record at the very end keeping its column, an empty model keeping all columns, and a change of value definitions after the first read bringing back a column whose stored value is printable.

@@ -1,5 +1,6 @@
 package xcnf.core.report.pdf;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,7 @@
 /**
  * A report table of the rows of a view: each chosen column of the model is a field. A field shows
  * the value as stored (value definition 1) or the text of the column's renderer (2, the default).
+ * On request, a chosen column that shows no text in any record is left out.
  */
 public final class ModelReportTable extends AbstractReportTable {
 
@@ -22,6 +24,8 @@
     private Map<Integer, Integer> valueDefs = new HashMap<>();
     private Map<Integer, String> headers = new HashMap<>();
     private Properties alignments = new Properties();
+    private boolean skipEmptyColumns;
+    private int[] shownColumns;
 
     /**
      * @param type the direction of the records
@@ -41,6 +45,19 @@
      */
     public void setValueDefs(final Map<Integer, Integer> valueDefs) {
         this.valueDefs = new HashMap<>(valueDefs);
+        this.shownColumns = null;
+    }
+
+    /**
+     * The columns to leave out are determined when the fields are first read; rows changed after
+     * that do not alter the fields.
+     *
+     * @param skipEmptyColumns whether columns without a text in any record are left out; if no
+     *            column has a text, all are shown. The default is false.
+     */
+    public void setSkipEmptyColumns(final boolean skipEmptyColumns) {
+        this.skipEmptyColumns = skipEmptyColumns;
+        this.shownColumns = null;
     }
 
     /**
@@ -60,7 +77,7 @@
 
     @Override
     protected int getFieldCount() {
-        return columns.length;
+        return getShownColumns().length;
     }
 
     @Override
@@ -70,23 +87,28 @@
 
     @Override
     protected String getFieldName(final int field) {
-        String name = headers.get(columns[field]);
-        return name != null ? name : model.getColumnLabel(columns[field]);
+        int column = getShownColumns()[field];
+        String name = headers.get(column);
+        return name != null ? name : model.getColumnLabel(column);
     }
 
     @Override
     protected String getText(final int record, final int field) {
-        String columnName = columnNames.get(columns[field]);
+        return getColumnText(record, getShownColumns()[field]);
+    }
+
+    private String getColumnText(final int record, final int column) {
+        String columnName = columnNames.get(column);
         Object value = model.getValueAt(record, columnName);
         if (value == null) {
             return "";
         }
-        if (valueDefs.getOrDefault(columns[field], 2) == 1) {
+        if (valueDefs.getOrDefault(column, 2) == 1) {
             return value.toString();
         }
         AbstractColumnDesc columnDesc = model.getColumnDesc(columnName);
         CellRenderer renderer = columnDesc.getRenderer();
-        String text = renderer != null ? renderer.getText(null, value, record, columns[field]) : columnDesc.formatValue(value);
+        String text = renderer != null ? renderer.getText(null, value, record, column) : columnDesc.formatValue(value);
         return text == null ? "" : text;
     }
 
@@ -100,8 +122,42 @@
         return alignment(field, "value", super.getValueAlignment(field));
     }
 
+    /**
+     * @return the model column of each field
+     */
+    private int[] getShownColumns() {
+        if (shownColumns == null) {
+            shownColumns = skipEmptyColumns ? findFilledColumns() : columns;
+        }
+        return shownColumns;
+    }
+
+    /**
+     * @return the chosen columns with a text in at least one record, or all if there are none
+     */
+    private int[] findFilledColumns() {
+        int[] filled = new int[columns.length];
+        int count = 0;
+        for (int column : columns) {
+            if (hasText(column)) {
+                filled[count++] = column;
+            }
+        }
+        return count == 0 ? columns : Arrays.copyOf(filled, count);
+    }
+
+    private boolean hasText(final int column) {
+        int rowCount = model.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (!getColumnText(row, column).isBlank()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int alignment(final int field, final String kind, final int defaultAlignment) {
-        String value = alignments.getProperty(columnNames.get(columns[field]) + "." + kind);
+        String value = alignments.getProperty(columnNames.get(getShownColumns()[field]) + "." + kind);
         if (value == null || value.isBlank()) {
             return defaultAlignment;
         }
